Callers of the producer log facade cannot tell whether DEBUG or TRACE output is switched on for the producer log. They build costly arguments anyway, such as `sendResult.toString()` on every send. Those arguments are then thrown away when the level is off. Callers should be able to ask the facade whether DEBUG or TRACE is enabled before doing that work.

`LogProducer` hands every call to `LoggerProxy`, passing its `logger` (the ESB_PRODUCER logger) and `CLAZZ_`. The `debug` and `trace` methods take a format and varargs and forward them unconditionally. Java evaluates the arguments before the call. So any work a caller does to build them happens whether or not the level is enabled. The send path does exactly this: it calls `LogProducer.debug("{} produce  message send result {} ", endpoint, sendResult.toString())`. `toString()` runs on every send, even where DEBUG is off. `LoggerProxy` probably also walks the stack to find the caller frame before the underlying logger drops the message, which adds more cost.

The facade wraps an SLF4J `Logger`, and that type already offers `isDebugEnabled()` and `isTraceEnabled()`. The cleanest fix is to expose those checks as static methods next to `debug` and `trace`. Callers can then write `if (LogProducer.isDebugEnabled()) { ... }`. I considered changing `debug` to take suppliers, or checking the level inside the facade before forwarding. A guard inside the facade would save only the proxy's own work, not the caller's argument building. Supplier overloads would clash awkwardly with the existing `Object...` varargs signature. A plain boolean query needs no change to `LoggerProxy`, and it leaves every existing call compiling and behaving as today. INFO, WARN and ERROR get no such queries. Those levels are normally on in production, and the `sendResult.toString()` argument building only shows up in the debug calls.

Each new method reads the level from the same static `logger` field the facade already logs through. So the answer always matches what `debug`/`trace` would actually emit for ESB_PRODUCER. No other logger is consulted, and `CLAZZ_` plays no part because no message is produced. If the logging configuration changes the level at runtime, the next call reflects it, because the value is not cached.

Take an example with the ESB_PRODUCER logger set to INFO and a send that produces a result. Today `sendResult.toString()` is computed and the debug call goes through `LoggerProxy`, yet nothing is written. With the new method, `LogProducer.isDebugEnabled()` returns false, so a caller that guards the call skips both the string building and the proxy call. With the logger at TRACE, `isDebugEnabled()` and `isTraceEnabled()` both return true, and the guarded call logs exactly as before. Unguarded callers see no difference at all.

A test should set the ESB_PRODUCER logger level through the test logging configuration. It should then check three cases. At INFO, both queries return false. At DEBUG, `isDebugEnabled()` is true and `isTraceEnabled()` is false. At TRACE, both are true. Updating the send path to use the guard can follow separately; this class only provides the queries.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * 判断ESB_PRODUCER日志是否开启DEBUG级别。
+	 * 调用者可在构造开销较大的日志参数前先行判断，避免无用的计算。
+	 * @return DEBUG级别开启时返回true。
+	 */
+	public static boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+
+	/**
 	 * 打印ESB SDK TRACE级别的日志。
 	 * @param format
 	 * @param arguments
@@ -94,4 +103,13 @@
 	public static void trace(String format, Object... arguments) {
 		LoggerProxy.trace(logger, CLAZZ_, format, arguments);
 	}
+
+	/**
+	 * 判断ESB_PRODUCER日志是否开启TRACE级别。
+	 * 调用者可在构造开销较大的日志参数前先行判断，避免无用的计算。
+	 * @return TRACE级别开启时返回true。
+	 */
+	public static boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
+	}
 }
